The callback that handles a loaded drawing list is harder to read than its job requires. It builds the same empty bitmap-sized grid in two places, reaches through the activity's binding for the picture view on every call, and nests the replay timer inside the parsing code, with both branches of its tick posting the same update. Someone changing the grid shape or the tick has to keep the copies in step by hand. Each of these should be expressed once, with the timer separate from the parsing. Loading, replay, timing and failure handling must behave exactly as they do today.

The callback does several jobs in one method: it sizes the grids from the bitmap, parses the JSON into `activity.drawList`, and starts the timer that drives the drawing. None of this is wrong in its results. The cost is in the reading, because some facts are written more than once and the deepest nesting sits in the middle of the parsing `try`.

The clearest duplicate is the grid. `activity.gridListGray` is assigned `Array(activity.wBitmap) { IntArray(activity.hBitmap) }`, and inside the `try` the same expression is passed to `setPicture`. The two have to agree on which dimension comes first. That is easy to get wrong here, because the view takes `hBitmap` as its number of columns and `wBitmap` as its number of rows. If someone swapped the order in one place only, the gray grid and the picture grid would have different shapes for any bitmap that is not square.

The timer tick has the same kind of problem. Both branches of the `if` in `run` end with `activity.handler.post(activity.update)`, and the only real difference is that the second branch first sets `activity.index` to 0. The condition is therefore about the reset, but its present form suggests that it decides whether to post. I would rather test for `activity.index >= activity.drawList.size`, reset inside that test, and post once after it. This is the exact negation of the present `<` check, so it still reads `index` and the list size once per tick.

Concrete values confirm this. With three items and `index` at 2, the present code finds 2 < 3 and posts without touching `index`; the new code finds that 2 >= 3 is false, skips the reset and posts. With `index` at 3, the present code takes the `else` branch, sets 0 and posts, and the new code does the same through the reset. An empty list is the boundary case: 0 < 0 is false today, so `index` is set to 0 and the update is posted, and 0 >= 0 leads to the same two steps.

For the grid I add a small private function, `emptyGrid`, that builds a fresh array on each call. Building one grid and sharing it between `gridListGray` and `setPicture` would look even shorter, but it would be a mistake. The callback writes gray values into `gridListGray`, and a shared array would let those writes reach the grid handed to the view. For a bitmap 100 wide and 151 high, both call sites get their own 100 arrays of 151 zeros, as they do now. The function reads `wBitmap` and `hBitmap` from the activity, so it must only be called after those are assigned, and both calls come after that point.

The timer moves into its own private function, `startDrawTimer`, called as the last statement of the `try`. Its position matters. It still runs only once parsing has succeeded and `index` has been set to 0, and an exception thrown while scheduling is still caught by the outer `catch`, which logs it and finishes the activity. I keep the cancellation of an earlier timer as the first step. I also keep storing the new `Timer` on the activity before scheduling it, so the field already holds the running timer when the first tick arrives. A local `timer` makes the safe call on a value that was just created unnecessary. The delay and period both stay at 20.

The picture view becomes a local `pictureView`, read once from the binding and used for the column and row counts, the large margin and the picture. I keep it local to `invoke` and do not make it a property of the callback, because a property would read the binding when the callback is constructed, which is earlier than today. The spacer is touched only once, so it keeps its direct access through the binding.

Nothing changes for the caller. `ViewPictureActivity` constructs the callback with itself and the bitmap and passes it to `viewModel.getDrawList`, and neither the constructor nor the signature of `invoke` is affected. The comments about cancelling earlier timers and about the timer thread still hold, so they move along with the code they describe.

A test should pin down the tick at its boundary: `index` one below the list size, equal to it, and 0 with an empty list, each expecting exactly one post. It should also load a bitmap that is not square and check that the two grids have the same dimensions but are separate arrays. Loading twice should leave only the second timer running. Finally, malformed JSON should still finish the activity without scheduling a new timer.

@@ -25,21 +25,22 @@
         activity.iArr[0] = activity.wBitmap
         activity.iArr[1] = activity.hBitmap
 
-        activity.binding.imvPictureVideo.setNumColumns(activity.hBitmap)
-        activity.binding.imvPictureVideo.setNumRows(activity.wBitmap)
-        activity.gridListGray = Array(activity.wBitmap) { IntArray(activity.hBitmap) }
+        val pictureView = activity.binding.imvPictureVideo
+        pictureView.setNumColumns(activity.hBitmap)
+        pictureView.setNumRows(activity.wBitmap)
+        activity.gridListGray = emptyGrid()
         // Tall images drop the top spacer and use a large margin: for example, 100 wide by 151
         // high qualifies, because 151 > 150.
         if (activity.hBitmap > 1.5 * activity.wBitmap) {
             activity.binding.vSpaceTop.gone()
-            activity.binding.imvPictureVideo.setMarginLarge(true)
+            pictureView.setMarginLarge(true)
         }
 
         try {
             val listType = object : TypeToken<ArrayList<DrawListItem>>() {}.type
             activity.drawList = Gson().fromJson<ArrayList<DrawListItem>>(drawString, listType)
 
-            activity.binding.imvPictureVideo.setPicture(Array(activity.wBitmap) { IntArray(activity.hBitmap) })
+            pictureView.setPicture(emptyGrid())
 
             for (drawListItem in activity.drawList) {
                 try {
@@ -55,26 +56,32 @@
 
             activity.index = 0
 
-            // Cancelling any earlier timer keeps repeated loads from running two timers at once.
-            activity.timer?.cancel()
-            activity.timer = Timer()
-            activity.timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer runs on its own thread, so the update is posted through the
-                    // handler. Once index reaches the list size it resets to 0, replaying the
-                    // drawing.
-                    if (activity.index < activity.drawList.size) {
-                        activity.handler.post(activity.update)
-                    } else {
-                        activity.index = 0
-                        activity.handler.post(activity.update)
-                    }
-                }
-            }, 20, 20)
+            startDrawTimer()
 
         } catch (e: Exception) {
             loge(activity,e)
             activity.finish()
         }
     }
+
+    // Each call builds a new array, so the gray grid and the picture never share cells.
+    private fun emptyGrid(): Array<IntArray> = Array(activity.wBitmap) { IntArray(activity.hBitmap) }
+
+    private fun startDrawTimer() {
+        // Cancelling any earlier timer keeps repeated loads from running two timers at once.
+        activity.timer?.cancel()
+        val timer = Timer()
+        activity.timer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer runs on its own thread, so the update is posted through the
+                // handler. Once index reaches the list size it resets to 0, replaying the
+                // drawing.
+                if (activity.index >= activity.drawList.size) {
+                    activity.index = 0
+                }
+                activity.handler.post(activity.update)
+            }
+        }, 20, 20)
+    }
 }
